A screen that asks for the stores cannot take the request back. Once getStores is called, the listener is always notified later, even if the screen has been closed in the meantime, and a slow fetch keeps running and holds on to that screen until it ends.

We want callers to be able to cancel a load they have started. After cancelling on the main thread, the listener must hear nothing more from that load, whether the stores come from the cache or the network, and a running fetch should stop. Callers that never cancel must see no difference.

The method getStores is declared void, so a caller hands over a context and a listener and gets nothing back. From then on the load belongs to nobody. Each of its endings, the cached list, the fetched list, the failed call and the exception while reading or parsing, posts a Runnable to a Handler on the main looper, and each of those Runnables calls the listener without any condition.

That matters most for StoresActivity, which passes itself both as the context and as the listener. If the user leaves the screen while the request is in flight, the anonymous Callback still captures both, so the activity probably stays reachable until the call ends. When it ends, onStoresLoaded or onStoresError runs on an activity that may already be destroyed. What the activity does in those methods still has to be checked, but touching views or showing a dialog at that point is a classic source of trouble.

The activity could guard itself with a check at the top of each listener method, but that solves only half of it. The fetch would go on, the references would stay, and every other caller would need the same guard. The piece that can stop the work is the OkHttp Call, and today it is created and enqueued in one chained expression, so nobody keeps it. The ability to cancel therefore has to come from here.

I want getStores to return a small handle, StoresRequest, with a public cancel method. I prefer that to returning the Call itself, because on the cache path there is no Call at all, and because cancelling a Call does not help once the response has arrived and the result is waiting in the main looper's queue. A handle of our own covers both paths with one meaning.

The other option is a static cancel method that takes the listener and looks up its load. That needs a shared collection, rules for cleaning it up, and an answer for a listener that starts two loads. One handle per call has none of those questions, and two loads by the same listener can be cancelled separately.

The handle holds the handler, the listener, the call if there is one, and a cancelled flag. Since every ending has to respect the flag, I move the posting into it as deliverStores and deliverError, and the four places that now build their own Runnable call these instead. The result is still posted and never delivered directly, so the listener still runs on the main looper and is never entered from inside getStores.

The important detail is where the flag is read. It has to be inside the Runnable, when it runs, and not when it is posted. Suppose the cache holds three stores and a screen calls getStores and then closes within the same main-thread message. Under the present lines the Runnable is already queued, and onStoresLoaded arrives with the three stores after the screen is gone. With the flag read inside run, the screen calls cancel, the queued Runnable then finds the flag set, and the listener is not called. A check at posting time would have seen false and let it through.

This also gives a guarantee I can state exactly. Cancel called on the main thread and the delivery Runnable run on the same thread, so they cannot overlap: either the listener has already been called, or it never will be. From another thread, cancel might land just after the check while the listener is being entered. I say in the method's comment that the promise holds for the main thread, which is where lifecycle methods run anyway. The flag and the call are volatile because the OkHttp worker reads the flag in onFailure and cancel may come from a different thread than getStores.

On the network side, the call is stored in the handle before it is enqueued. As getStores returns only after that, any caller holding the handle can reach the call. Cancelling a Call normally makes OkHttp report an IOException through onFailure. Under the present lines any such failure logs "stores for  err" and posts the message to onStoresError. With the new lines onFailure first looks at the flag, writes an ordinary log message and returns, because a stop the caller asked for is not an error.

I deliberately test our own flag there and not the Call's isCanceled. If some other part of the program cancels calls on the shared client, the listener hears about it today as an error, and a screen that is still waiting needs that answer. Only a cancel made through this handle should be silent.

There are two awkward moments in between. If the cancel hits while the body is being read, the exception lands in the catch block, not in onFailure; it goes through deliverError, which drops it when the Runnable runs. If a non-success code such as 503 comes in after the cancel, the else branch closes the response and calls onFailure, which returns early. Without a cancel, the same 503 still gives onStoresError a message starting with "Unexpected code ". The comment in that branch says onFailure notifies the listener, so it needs the exception for a cancelled request.

If the reply has been read completely before the cancel, I let parsing finish and putList store the items. The data is complete and filtered, so throwing it away would only cost the next load a request. Only the notification is suppressed. A fetch that is cut off before that point never reaches putList and leaves nothing behind in the cache.

Changing the return type from void is compatible in source: StoresActivity and CatalogRequestsTest both call getStores as a plain statement and can keep ignoring the value. Compiled code that links against the old signature has to be rebuilt, which happens anyway inside one application. StoresListener keeps its two methods, so no implementer changes. The activity gets its benefit only once it keeps the handle and cancels it when it is destroyed, which is a natural follow-up on its side.

A test should pin the cache path by seeding a list, calling getStores, cancelling before the main looper is drained, and asserting that neither listener method is called. A second should hold back a response, cancel, and assert silence and a cancelled call. A third should skip the cancel and check that the stores and the errors arrive as before. It is also worth calling cancel twice and after delivery, since both should be harmless: the flag is only set again, and cancelling a finished call has nothing left to stop.

@@ -4,7 +4,8 @@
  * AppHelper.filterItemsWithAddress, written to the cache and then delivered, so a later call can
  * return it without a request. Results and errors reach the StoresListener through a handler on
  * the context's main looper, even on the cache path. Because of this, the listener is never called
- * from inside getStores itself.
+ * from inside getStores itself. getStores returns a StoresRequest; cancelling it stops a running
+ * fetch and keeps the listener from being called for that load.
  */
 package rs.netlink.android.api;
 
@@ -30,23 +31,21 @@
 import rs.netlink.android.old.adapters.items.MarketItem;
 
 public class StoresApi {
-    public static void getStores(final Context context, final StoresListener listener) {
+    /**
+     * Starts loading the stores. The returned request may be ignored by callers that never cancel.
+     */
+    public static StoresRequest getStores(final Context context, final StoresListener listener) {
         Logger.logMessage("getStores");
-        // The handler is created up front because both the cache branch and the network callback
-        // post through it.
-        final Handler handler = new Handler(context.getMainLooper());
+        // The request is created up front because both the cache branch and the network callback
+        // deliver through it.
+        final StoresRequest pending = new StoresRequest(new Handler(context.getMainLooper()), listener);
         final ArrayList<MarketItem> cached = ObjectCache.getInstance(context).getList(MarketItem.class);
 
         // Only null counts as a miss; a cached empty list is still returned, and no request is
         // made.
         if (cached != null){
             Logger.logMessage("got stores from cache");
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    listener.onStoresLoaded(cached);
-                }
-            });
+            pending.deliverStores(cached);
         }else {
             Logger.logMessage("stores NOT in cache");
 
@@ -58,18 +57,20 @@
             builder.url(url);
             Request request = builder.build();
 
-            HttpClientProvider.getClient().newCall(request).enqueue(new Callback() {
+            // The call is stored before it is enqueued, so that cancel() can always reach it.
+            pending.call = HttpClientProvider.getClient().newCall(request);
+            pending.call.enqueue(new Callback() {
 
                 @Override
                 public void onFailure(Call call, final IOException e) {
+                    if (pending.cancelled) {
+                        // The caller asked for this, so it is not reported as an error.
+                        Logger.logMessage("stores request cancelled");
+                        return;
+                    }
+
                     Logger.logError("stores for  err");
-
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onStoresError(e.getMessage());
-                        }
-                    });
+                    pending.deliverError(e.getMessage());
                 }
 
                 @Override
@@ -95,30 +96,73 @@
                             // store loaded stores in cache
                             ObjectCache.getInstance(context).putList(items);
 
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    listener.onStoresLoaded(items);
-                                }
-                            });
+                            pending.deliverStores(items);
 
                         }catch (Exception ex){
                             // An exception during reading or parsing is thrown before putList, so
                             // this reply is not cached and the next getStores call fetches again.
                             // The exception's message, which may be null, goes to onStoresError.
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    listener.onStoresError(ex.getMessage());
-                                }
-                            });
+                            pending.deliverError(ex.getMessage());
 
                         }
 
                     } else {
-                        // A non-success code goes to onFailure, which notifies the listener.
+                        // A non-success code goes to onFailure, which notifies the listener
+                        // unless the request was cancelled.
                         response.close();
                         onFailure(call, new IOException("Unexpected code " + response));
+                    }
+                }
+            });
+        }
+        return pending;
+    }
+
+    /**
+     * Handle for one getStores call, through which its result is delivered or cancelled.
+     */
+    public static final class StoresRequest {
+        private final Handler handler;
+        private final StoresListener listener;
+        // Stays null when the stores come from the cache.
+        private volatile Call call;
+        private volatile boolean cancelled;
+
+        private StoresRequest(Handler handler, StoresListener listener) {
+            this.handler = handler;
+            this.listener = listener;
+        }
+
+        /**
+         * Stops the fetch if one is running. When this is called on the main thread, the listener
+         * is not called for this request afterwards.
+         */
+        public void cancel() {
+            cancelled = true;
+            if (call != null) {
+                call.cancel();
+            }
+        }
+
+        // The flag is read when the runnable runs, not when it is posted, so a cancel made while
+        // the result waits in the queue still counts.
+        private void deliverStores(final ArrayList<MarketItem> stores) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!cancelled) {
+                        listener.onStoresLoaded(stores);
+                    }
+                }
+            });
+        }
+
+        private void deliverError(final String msg) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!cancelled) {
+                        listener.onStoresError(msg);
                     }
                 }
             });
@@ -126,8 +170,8 @@
     }
 
     /**
-     * Called on the main thread, either from the cache or after a fetch; onStoresError gets an
-     * exception message that may be null.
+     * Called on the main thread, either from the cache or after a fetch, unless the request is
+     * cancelled first; onStoresError gets an exception message that may be null.
      */
     public interface StoresListener {
         void onStoresLoaded(ArrayList<MarketItem> stores);
